Screens that show the hot cities copy the list once and have no way to learn that it was refilled later. When a newer list arrives from the network, or the list is reloaded for another language, an open screen keeps showing the old entries until it is rebuilt. Please let a screen ask to be told whenever the manager replaces the hot city list in the background, and let it stop being told when it closes. Existing calls must keep working as they do now, and a screen that never asks should notice no difference.

The manager holds the hot cities in one list field, cities, and getCitys returns that very object. Two things in the class change it behind a caller's back. An accepted network response ends by saving cities under its language and returning, and reloadHotCitys calls getHotCityList and ignores the returned list. Neither tells anyone. A caller that keeps the reference can read the new content if it happens to look again, but nothing prompts it to look.

That matters because AddAreaFragment does not even keep the reference. It calls mHotCityData.addAll(instance.getCitys()), so it owns a copy from the moment it asked. MainActivity and AreaManageActivity start request() without getting anything back. So the class that knows when the list has changed and the screen that needs to know have no connection, and that missing signal is the cause of the stale display.

I want a small listener: an interface with one method, plus a way to add and remove an implementation. A completion callback handed to request() would be the other obvious route, but it serves the wrong party. The code that triggers the request is probably not the screen that draws the cities, and a language reload would still go unreported when another caller set it off. Registering on the manager covers every background refill, whoever caused it.

The listener method takes no argument. Passing the shared list would suggest that it is a private snapshot, which it is not, and passing a copy would add a second way to obtain the same data. A listener reads getCitys(), as screens do already, and if it holds its own copy it clears that and fills it again. The manager also makes no call at registration, so a screen has to read the list once itself; I put that in the method's comment.

The place of the call needs care. After a response I notify only once saveCitysToCache has returned, so a listener that touches the shared list cannot alter what goes into that language's cache. For reloads the call belongs in reloadHotCitys and not in getHotCityList. The latter is public and gives its caller the result directly, and a listener that called it from inside its own callback would otherwise set off another notification, and then another. If a reload runs while the manager is being constructed, the listener list is already initialised and empty, so the loop does nothing.

Take a screen that copied 9 entries, and then an accepted response that leaves cities with 21. Under the present lines the 21 are saved, the method returns, and the screen still has its 9. Under the new lines the save happens, the listener runs, and getCitys() gives it the 21. For a reload with two listeners, A and B, where A removes itself while being called, both are still called in that round, because I loop over a copy; looping over the live list would risk a ConcurrentModificationException or a skipped B. The price is that a listener removed by another one in the middle of a round can still get that one last call.

The manager is a singleton, so a listener that is never removed stays reachable for the life of the process, along with the screen behind it. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, so I prefer explicit removal and say so in the comment. Adding the same listener twice has no extra effect, and null is ignored. I add no locking, since cities itself is a plain ArrayList with none; the callbacks probably arrive on the main thread, which should be checked before a screen updates views directly from one.

A test should pin down that an accepted response calls a listener once, with getCitys() already holding the new entries, and that a reload after a language change does the same. It should also check that a direct getHotCityList() call notifies nobody, that a removed listener stays silent, and that one removing itself does not keep the next from being called.

@@ -48,6 +48,12 @@
      */
     private List<CityItemRecord> cities = new ArrayList<>();
     private List<CityItemRecord> scenes = new ArrayList<>();
+
+    /**
+     * Told after each background refill of the hot city list. The manager lives as long as the
+     * process, so a listener stays referenced until it is removed.
+     */
+    private final List<OnHotCityChangeListener> hotCityListeners = new ArrayList<>();
 
     private final Context context;
 
@@ -195,6 +201,8 @@
                 // Written under the captured language, which the check above proved equal to the
                 // current one.
                 saveCitysToCache(cities, language);
+                // Comes after the save, so that a listener cannot affect what is cached.
+                notifyHotCityChanged();
                 return;
             }
         } while (false);
@@ -250,6 +258,38 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Registers a listener for later refills of the hot city list. It is not called for the
+     * content already loaded, so read getCitys() once when registering. Adding the same listener
+     * again has no effect. Call removeHotCityListener when the screen closes.
+     */
+    public void addHotCityListener(OnHotCityChangeListener listener) {
+        if (listener != null && !hotCityListeners.contains(listener)) {
+            hotCityListeners.add(listener);
+        }
+    }
+
+    public void removeHotCityListener(OnHotCityChangeListener listener) {
+        hotCityListeners.remove(listener);
+    }
+
+    /**
+     * Loops over a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifyHotCityChanged() {
+        for (OnHotCityChangeListener listener : new ArrayList<>(hotCityListeners)) {
+            listener.onHotCityChanged();
+        }
+    }
+
+    /**
+     * Called when a network response or a language change has replaced the hot city list. The new
+     * content is available from getCitys().
+     */
+    public interface OnHotCityChangeListener {
+        void onHotCityChanged();
     }
 
     public List<CityItemRecord> getScenes() {
@@ -322,6 +362,8 @@
 
     private void reloadHotCitys() {
         getHotCityList();
+        // Not done in getHotCityList itself, which listeners may call.
+        notifyHotCityChanged();
     }
 
     public void request() {
